The branch office list depends on the earlier selection being readable. If the request's resourceJSON is blank or is not valid JSON, the tree comes back with no offices at all, as if none existed. If it is missing altogether, the request is likely to fail outright. The selection should only decide which offices are shown as checked, never whether they are listed. With no selection, list the offices unchecked and log nothing; with an unreadable one, list them unchecked and log the problem with a meaningful message. A valid selection must keep working as it does now.

The selection and the office list are two different things, but the present code ties them together. createChildTreeNodeList opens a try block, reads resourceJSON from the request map and parses it into a JSONObject before the SelectQuery on BranchOfficeDetails is even created. Anything that goes wrong with the selection therefore happens before a single office has been fetched.

When the parse throws a JSONException, control jumps to the catch at the bottom of the method, which logs it and falls through to return treeNodeList. That list was created empty on the first line and nothing has been added to it yet, so the caller receives an empty list. In the tree this looks the same as having no branch offices, which is misleading, because the offices were never asked for.

A blank value is the most ordinary way to get there. An empty string is not a JSON object, so the JSONObject constructor rejects it with a JSONException. Yet a blank selection has an obvious meaning: nothing has been picked so far. Treating it as a severe failure and hiding every office is the wrong answer to a harmless input.

A missing value probably ends worse. requestMap.get("resourceJSON") then gives null, and passing a null string to the JSONObject constructor most likely raises a NullPointerException inside the library's reader. The two catches here take only JSONException and DataAccessException, so that exception would leave the method instead of being logged. The exact behaviour depends on the version of the JSON library, but neither outcome gives the user the offices.

Two inputs make the difference concrete. Suppose offices 301 and 302 exist and resourceJSON is an empty string. Under the present lines the constructor throws, the SEVERE entry is written and the result is a list of size zero. Under the new lines the blank text is recognised as no selection, the query goes ahead, and both 301 and 302 are turned into nodes, neither of them marked checked and with nothing logged about the selection.

Now suppose resourceJSON is cut short, as in {"301":1 without the closing brace. Today that also gives an empty list. Afterwards the parse failure is logged with a message that says what it means for the tree, and 301 and 302 are both listed unchecked. I cannot honestly mark 301, because the text is not valid and I do not want to guess at the rest of it. With the complete text {"301":1}, 301 comes back with checked set to true and user data checked 0, exactly as now.

The fix is to give the selection its own small method with its own error handling. getSelectedOfficeIds takes the request map and returns the ids to be marked, and every way of failing to read them ends in an empty set. The list method asks it for that set and carries on with the query whatever the answer is. The rule that a selection only marks offices is then visible in the structure of the code instead of hanging on where a catch happens to sit.

One alternative is to leave the parse where it is and wrap it in a nested try that falls back to an empty JSONObject. That would work, but it puts a second error path in the middle of the query set-up, and the blank case would need yet another branch there. Another is to substitute "{}" when the value is null or blank, but that leaves malformed text still emptying the tree, which is the same fault with a rarer trigger.

I return a Set of strings and not the JSONObject because the loop only ever asks whether an id is a key; the values are never read. The membership test changes from resourceJSON.has(childNode.id) to selectedOfficeIds.contains(childNode.id), and both compare the same string form of the id. The list method then no longer deals in JSON at all. The cost is two imports, HashSet and Set, and a short loop over the keys. I keep that iterator raw and cast each key, which compiles whether the library declares keys() with a type parameter or without one.

Moving the parse also means the JSONException catch has to leave createChildTreeNodeList. In some versions of org.json that exception is checked, and a catch for a checked exception that nothing in the try block can throw does not compile. With the parse gone, the remaining has call gone too, and only query and row work left in the block, the DataAccessException catch is the one that still belongs there. I leave it as it is, so a failing query is handled the way it is today.

There is no half-read selection to worry about. The JSONObject constructor parses the complete text before any key is copied into the set, so either every id arrives or none does. A JSON array, or the bare word null, is also not a JSON object and follows the malformed path: logged, and nothing marked. An id in the selection that matches no listed office is simply never asked for, which is already how it works.

Showing the offices unchecked after a parse failure does have a consequence: someone who saves at that point may overwrite an earlier selection they could not see. I still consider it better than an empty tree, which gives them nothing to choose from at all, and the log entry stays at SEVERE so the cause can be found. Its message changes from null to a sentence, since the failure no longer shows itself as a missing list.

Some comments have to follow the code. The one above the parse says that invalid JSON returns an empty list, and the summary at the top of the file says that JSON and data-access failures are both logged and the list built so far is returned. Both would be false afterwards, so the first gives way to a description of the new behaviour and the second is reworded to treat the two kinds of failure separately.

A test should hold the offices constant and vary only resourceJSON: absent, empty, spaces only, truncated, an array, and a valid object naming one office. In every case the same offices should come back in the same order. Only the valid object should produce a checked node, and only for the office it names. The absent, empty and spaces-only cases should log nothing, while the truncated text and the array should each leave one SEVERE entry.

@@ -4,8 +4,11 @@
  * request's "treeId" is "803", it first sets the thread-local flag that skips customer filtering.
  * It then inner-joins DisServerDetails on BRANCH_OFFICE_ID, requires DS_STATUS 22 and blanks the
  * row icon. Each office becomes a leaf node whose user data carries platform, isGroup and a
- * checked value. Offices whose ids are keys of resourceJSON come back checked. JSON and
- * data-access failures are logged and the list built so far is returned.
+ * checked value. Offices whose ids are keys of resourceJSON come back checked. The selection
+ * only marks offices and never decides which are listed: when resourceJSON is missing or blank
+ * every office comes back unchecked, and when it is not a JSON object that is logged and every
+ * office comes back unchecked too. Data-access failures are logged and the list built so far is
+ * returned.
  */
 package com.me.dc.server.tree.datahandler;
 
@@ -27,10 +30,12 @@
 import com.me.devicemanagement.framework.server.tree.datahandler.DefaultListViewNodeDataObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -57,15 +62,21 @@
 		return treeNodeList;
 	}
 
+	/**
+	 * Lists the branch offices that match the request, one leaf node for each office.
+	 * The earlier selection only marks nodes as checked, it has no influence on which
+	 * offices are listed.
+	 * param requestMap -request from the UI as key-value pairs
+	 * return List <TreeNode> Node details
+	 */
 	private List createChildTreeNodeList(Map requestMap){
 		List treeNodeList = new ArrayList();
 		try{
 			// processing the searchitems
 			String searchValue = (String) requestMap.get("search");
-			String resourceJSONStr = (String) requestMap.get("resourceJSON");
-			// Only the keys of resourceJSON matter; invalid JSON throws JSONException, caught
-			// below, and an empty list is returned.
-			JSONObject resourceJSON = new  JSONObject(resourceJSONStr);
+			// Empty when nothing was selected or the selection cannot be read; the offices are
+			// listed in either case.
+			Set<String> selectedOfficeIds = getSelectedOfficeIds(requestMap);
 			// Fetching resource information
 			SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("BranchOfficeDetails"));
 			// Uses a wildcard column; rows are later read only from BranchOfficeDetails.
@@ -132,7 +143,7 @@
 				userDataProperties.put("isGroup", true);
 				
 				// Checking whether the resource is selected, in initial case, previous selected resources will be shown selected 
-				if(resourceJSON.has(childNode.id)){
+				if(selectedOfficeIds.contains(childNode.id)){
 					childNode.checked = true;
 					// checked 0 marks a selected office and 1 an unselected one.
 					userDataProperties.put("checked", 0);
@@ -142,9 +153,7 @@
 				childNode.userData = userDataProperties;
 				treeNodeList.add(childNode);
 			}
-		}catch(JSONException ex){
-			Logger.getLogger(RemoteOfficeListViewDataHandler.class.getName()).log(Level.SEVERE, null, ex);
-		} 
+		}
 		catch (DataAccessException ex) {
 			// Other runtime exceptions, such as a failed cast on a row value, are not caught here
 			// and propagate out of getChildTreeNodes.
@@ -153,4 +162,34 @@
 		return treeNodeList;
 	}
 
+	/**
+	 * Reads the ids of the branch offices that were selected earlier.
+	 * The ids are the keys of the JSON object in "resourceJSON", its values are not used.
+	 * A request without a selection is normal and gives an empty set. Text that is not a
+	 * JSON object is logged and gives an empty set as well, so that the caller can still
+	 * list the offices.
+	 * param requestMap -request from the UI as key-value pairs
+	 * return Set <String> ids of the selected branch offices, never null
+	 */
+	private Set<String> getSelectedOfficeIds(Map requestMap){
+		Set<String> selectedOfficeIds = new HashSet<String>();
+		String resourceJSONStr = (String) requestMap.get("resourceJSON");
+		if (resourceJSONStr == null || resourceJSONStr.trim().length() == 0) {
+			// Nothing has been selected so far, which is not an error.
+			return selectedOfficeIds;
+		}
+		try{
+			// The whole text is parsed before the first id is taken, so the set is never
+			// filled from a selection that is only partly readable.
+			JSONObject resourceJSON = new JSONObject(resourceJSONStr);
+			Iterator keys = resourceJSON.keys();
+			while (keys.hasNext()) {
+				selectedOfficeIds.add((String) keys.next());
+			}
+		}catch(JSONException ex){
+			Logger.getLogger(RemoteOfficeListViewDataHandler.class.getName()).log(Level.SEVERE, "Selected branch offices could not be read, all offices are listed unchecked", ex);
+		}
+		return selectedOfficeIds;
+	}
+
 }
